The class that drives this card payment flow takes more reading than its behaviour warrants. Picking the transaction ID out of the redirect URL needs a size check that a comment has to explain, and it has two separate returns. The handling of a preauthorization status is spread over two overlapping conditions, and the state for the wrapper activity is assembled inside another call's argument list. Please simplify these parts so that each decision is stated once and is easy to check. Results, emitted payment outcomes and the launched intent must all stay the same.

The three methods involved do simple things in a roundabout way. The mapping after the redirect call finds a transaction ID or falls back to an empty string. The preauthorization subscriber turns a status into a success, a failure or nothing. The payment launch builds a state object and passes it to createIntent. None of this is wrong today, but each piece has more branches or nesting than the decision needs, and this is payment code, where a reader should be able to confirm the outcome quickly.

The transaction ID lookup is the clearest case. It builds the regex inside the map lambda, runs find, and then compares matchResult?.groupValues?.size ?: 0 with 1. That expression is only readable if one remembers that the Elvis operator binds tighter than the comparison, which is why a comment explains it. The check also protects against something that cannot happen: the pattern has exactly one capturing group, so any match has a groupValues list of size 2. The only real question is whether there was a match at all.

That question is already answered by the nullable result of find. I can therefore read group 1 through safe calls and finish with orEmpty(), which covers the missing match without a size comparison or a second return. For a baseUrl ending in ?transactionId=abc&x=1, the present lines get the list transactionId=abc, abc, see that 2 is greater than 1, and pair the response with abc. The new expression reads index 1 of the same list and also gives abc.

For a baseUrl with no transactionId parameter, find returns null. The present size expression becomes 0, the else branch runs, and the response is paired with an empty string. In the new form the null passes through the safe calls and orEmpty() turns it into the same empty string, so the Single still succeeds. There is a third case: transactionId=&x=1 matches with an empty group 1. Both versions return an empty string there too, so a caller still cannot tell an empty parameter from an absent one, and I leave that alone.

I put the lookup in a small private function next to getPaymentData, so the map lambda shrinks to building the Pair. The function takes the RedirectUrlResponse rather than a bare string, because the response is what the lambda already holds. The pattern itself moves to a private constant in a companion object. It never varies, so there is no reason to build it again for every response, and a named constant says what the pattern is for. The pattern text stays character for character the same.

The status subscriber has a different weakness. The first condition excludes both UNKNOWN and SUCCESS and emits a failure, and then a second, independent condition tests for SUCCESS again. The two are mutually exclusive, but a reader has to work that out by comparing them, and anyone who adds another special status must remember to exclude it in the first condition as well. A single when over the status expresses the exclusivity directly and mentions each constant once.

The outcomes map across one to one. When the status equals PreauthStatusEnum.SUCCESS.id, the present code skips the first block and accepts PaymentResult(true, orderId); the new first branch does the same. When it equals PreauthStatusEnum.UNKNOWN.id, neither present block runs, and the new branch evaluates to Unit, so nothing is emitted. Any other value reaches else and produces PaymentResult(false, null), as it does now. I keep the UNKNOWN branch explicit, because without it that status would fall into else and report a pending payment as failed. StartChargingPresenter calls handleStartChargingResult() with no arguments, and that signature does not change.

In the launch code, paymentState.copy sits as an argument of createIntent with five named arguments of its own. I give the copied state a local name and then create the intent on one line. I considered moving this into a helper as well, but it would have to receive the provider or its username along with most of the method's parameters, which would add more surface than it removes.

I also considered building the state before subscribing, so that the callback would only add the username. That would read priceFormatter.currency earlier than now, before the provider has arrived, and the value could in principle differ. Keeping everything inside the callback preserves when each value is read. It also keeps the construction on the same side of the subscription as today, so an exception thrown there still takes the same route, which moving it into a map operator might not guarantee.

Tests should pin down the behaviour that must survive. For the redirect response, they should check a transactionId followed by another parameter, one at the end of the URL, an empty one and a missing one. For the tracker, they should check that SUCCESS emits exactly one successful result carrying the current orderId, that UNKNOWN emits nothing, and that another status emits exactly one failure with a null order. For the launch, it is enough to check that the state given to the wrapper activity holds the secure-mode URL, the preauthorization ID, the currency, the username and the card.

@@ -67,37 +67,29 @@
                 evseId,
                 connectorId
             )
-            .map {
-                // Extract the transaction ID from the redirect URL.
-                val reg = "transactionId=([^&]*)".toRegex()
-                val matchResult = reg.find(it.baseUrl)
-                // Elvis binds tighter than >, so a missing match counts as size 0. For a baseUrl
-                // ending in ?transactionId=abc&x=1, groupValues is [transactionId=abc, abc], and
-                // group 1 gives abc, because the capture stops at the next &.
-                if (matchResult?.groupValues?.size ?: 0 > 1) {
-                    val transactionId = matchResult?.groupValues?.get(1).toString()
-                    return@map Pair(it, transactionId)
-                } else {
-                    // With no transactionId parameter, the response is still passed on, paired
-                    // with an empty string, rather than failing the Single.
-                    return@map Pair(it, "")
-                }
-            }
+            .map { Pair(it, transactionIdOf(it)) }
     }
+
+    /**
+     * Transaction ID from the redirect URL. Without a transactionId parameter this is an empty
+     * string, so that the response is still passed on rather than failing the Single.
+     */
+    private fun transactionIdOf(response: RedirectUrlResponse): String =
+        TRANSACTION_ID_REGEX.find(response.baseUrl)?.groupValues?.get(1).orEmpty()
 
     fun handleStartChargingResult() {
         disposables.add(paymentRepository.trackPaymentPreauthStatus(orderId ?: "", PaymentProviderEnum.NETS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // UNKNOWN emits nothing, so the status stays pending; every other status
-                    // except SUCCESS is reported as a failed payment.
-                    if (it != PreauthStatusEnum.UNKNOWN.id && it != PreauthStatusEnum.SUCCESS.id) {
-                        paymentSuccessRelay.accept(PaymentResult(false, null))
-                    }
-                    if (it == PreauthStatusEnum.SUCCESS.id) {
+                    when (it) {
                         // Success carries orderId so observers can tie the result to its order.
-                        paymentSuccessRelay.accept(PaymentResult(true, orderId))
+                        PreauthStatusEnum.SUCCESS.id ->
+                            paymentSuccessRelay.accept(PaymentResult(true, orderId))
+                        // UNKNOWN emits nothing, so the status stays pending.
+                        PreauthStatusEnum.UNKNOWN.id -> Unit
+                        // Every other status is reported as a failed payment.
+                        else -> paymentSuccessRelay.accept(PaymentResult(false, null))
                     }
                 },
                 {
@@ -112,20 +104,24 @@
         // wrapper activity. That state also gets the preauthorization's secure-mode URL and ID,
         // the formatter's currency and the chosen card.
         disposables.add(paymentRepository.getPaymentProvider().subscribe({ provider ->
-            val intent = NetsWrapperActivity.createIntent(
-                context,
-                paymentState.copy(
-                    webPaymentUri = preauthorizeWithNonceResponse.secureModeUrl,
-                    paymentId = preauthorizeWithNonceResponse.providerPreauthorizationId,
-                    currency = priceFormatter.currency,
-                    username = provider.username,
-                    paymentCard = card
-                )
+            val wrapperState = paymentState.copy(
+                webPaymentUri = preauthorizeWithNonceResponse.secureModeUrl,
+                paymentId = preauthorizeWithNonceResponse.providerPreauthorizationId,
+                currency = priceFormatter.currency,
+                username = provider.username,
+                paymentCard = card
             )
+            val intent = NetsWrapperActivity.createIntent(context, wrapperState)
             // The outcome comes back to this activity's onActivityResult under NETS_REQUEST_CODE.
             activity.startActivityForResult(intent, NetsWrapperActivity.NETS_REQUEST_CODE)
         }, {
             Timber.e(it)
         }))
     }
+
+    private companion object {
+        // Group 1 is the parameter's value; the capture stops at the next &, so
+        // ?transactionId=abc&x=1 gives abc.
+        val TRANSACTION_ID_REGEX = "transactionId=([^&]*)".toRegex()
+    }
 }
